Opening the age list under one anchor while it is still open under a different anchor leaves both windows up. The older window then works on the newer one's groups. When it closes, it also wipes the record of the newer one, so the next request for that anchor stacks another copy on top.

Only one age window should be open at a time. Asking for another anchor should close the earlier window first and tell its listener, unless that anchor's screen is already gone. An older window closing late must never disturb the current one. Repeat requests for the same anchor stay as they are.

The window on screen, its anchor and the rows are all static, so the class assumes that one window exists at a time. Nothing in show() enforces that. It compares the view it is given with authorView, and if they differ it clears and refills ageList, overwrites authorView and mPopupwindow, and opens a second popup. The first popup is never told to close.

Say anchor A is open with eight groups and show() is called for anchor B with three. Today ageList now holds three entries, while A's rows still use it: a tap on A's sixth row asks for ageList.get(5) and throws an index error, and a tap on one of the first three rows saves and reports one of B's groups. When A is dismissed, its listener sets authorView and mPopupwindow to null although both now describe B. Another show() for B finds that B is not equal to null and opens a second window over the first.

With the new lines, the call for B goes through closeCurrent() before the list is touched. A is dismissed, A's listener hears onDismiss(), and only then is ageList refilled and B recorded. A second show() for B matches authorView and returns the open window, which is what the first branch is meant to do.

The row click has the same flaw in a tighter loop. It calls onChoose(), dismisses the window and then sets authorView to null once more. If onChoose() opens the list for B, that last assignment forgets B's anchor straight away, even if the dismiss listener is made careful. The listener already does the clearing, so the extra assignment has no useful job and I drop it. In that sequence A is now closed from inside show(), so A's onDismiss() arrives before onChoose() returns rather than after it, and the later popupWindow.dismiss() has nothing left to close. For an ordinary pick the order stays onChoose() and then onDismiss().

The dismiss listener also needs to know whose state it is clearing. I compare mPopupwindow with the enclosing instance and reset the two statics only when they match. Closing the earlier window up front covers the common path, but a window can still outlive its turn, and the check keeps a late dismissal harmless. The caller's onDismiss() stays outside that check, because each listener should hear about its own window whatever has replaced it.

The awkward case is an anchor whose screen has been destroyed with the list still open. The statics survive the activity, so a later show() from a new screen meets a stale window. Calling dismiss() on it may throw on older platform versions, because the popup's view is no longer attached to a window manager, and today that call simply opens the new list. So closeCurrent() looks at the old anchor's getWindowToken(), which is null once the view is detached, and in that case only lets go of the references. That listener gets no callback, just as now. SearchActivity passes its own v_divider, so two instances of that screen are probably the most likely way to end up with two different anchors.

I considered making the rows and the saved id instance fields instead. That would stop A from reading B's groups, but both windows would stay on screen and the bookkeeping would still be wrong, so it treats one symptom. Closing the earlier window restores the assumption that the statics rest on, and the shared list can stay. One limit remains: a listener that itself opens a window for a third anchor from onDismiss() during the takeover would still have that window overtaken by the outer call.

A test should open A and then B and check that A is no longer showing, that A's onDismiss() ran exactly once, and that a second call for B returns the same instance. It should also open B from A's onChoose() and repeat the last check, and it should open B after A's anchor is detached, expecting no exception and no callback to A.

@@ -43,7 +43,8 @@
 
     /**
      * Static state shared by every caller: the window on screen, its anchor, the rows and the
-     * saved id; the dismiss listener resets the first two to null.
+     * saved id. The first two describe the same window and go back to null when that window
+     * closes; an older window closing late leaves them alone.
      */
     private static AgeSortPopupWindow mPopupwindow;
     private PopupWindow popupWindow;
@@ -59,13 +60,16 @@
 
     /**
      * A call whose anchor is the one already showing returns the open window and ignores the new
-     * listener and list. The height is the screen height minus the anchor's y in its window: with
-     * a 1920 px screen and the anchor at 400 px, the popup gets 1520 px.
+     * listener and list. A call with another anchor closes the open window first. The height is
+     * the screen height minus the anchor's y in its window: with a 1920 px screen and the anchor
+     * at 400 px, the popup gets 1520 px.
      */
     public static AgeSortPopupWindow show(View v, WindowListener listener, List<Common.AgeGroupMessage> ageGroup) {
         if (v == authorView) {
             return mPopupwindow;
         } else {
+            // Must come before the shared list changes, as the open window's rows still read it.
+            closeCurrent();
             ageList.clear();
             ageList.addAll(ageGroup);
             authorView = v;
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Closes the window still open under another anchor, which also tells its listener. If that
+     * anchor is detached, its screen is gone and dismissing could throw, so only the references
+     * are dropped.
+     */
+    private static void closeCurrent() {
+        AgeSortPopupWindow current = mPopupwindow;
+        if (current == null) {
+            return;
+        }
+        boolean anchorAttached = authorView.getWindowToken() != null;
+        authorView = null;
+        mPopupwindow = null;
+        if (anchorAttached) {
+            current.dismiss();
+        }
+    }
+
+    /**
      * Cache setup must run before the saved id is read, and binding must follow inflation so that
      * rv_age_sort exists when initView() attaches the adapter built just before it. A tap on the
      * popup's own background, outside any row, closes the window.
@@ -134,13 +156,13 @@
                         // Saves the group's id rather than its position, so the highlight follows
                         // the group even when the list order differs. The dismiss() call runs the
                         // dismiss listener, which clears the static anchor and instance before
-                        // onDismiss() reaches the caller.
+                        // onDismiss() reaches the caller. If onChoose() opens a window under
+                        // another anchor, this one is closed by then and dismiss() does nothing.
                         ConfigCacheUtil.putLong(ConfigKeyConstant.KEY_SEARCH_AGE_SORT, ageList.get(position).getAgeGroupId());
                         if (windowListener != null) {
                             windowListener.onChoose(ageList.get(position), ageList.get(position).getName());
                         }
                         popupWindow.dismiss();
-                        authorView=null;
                     }
                 });
 
@@ -170,8 +192,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                authorView = null;
-                mPopupwindow = null;
+                // The static state may already belong to a newer window.
+                if (mPopupwindow == AgeSortPopupWindow.this) {
+                    authorView = null;
+                    mPopupwindow = null;
+                }
                 if (windowListener != null)
                     windowListener.onDismiss();
             }
